The orb only looks for a player within a fixed 100 blocks when deciding whether to unlock its first piece, and that distance cannot be changed for an individual orb. Map makers who place an orb in a large arena, or who want the unlock to need the player right next to it, have no way to adjust it. Each orb should have its own unlock distance that can be read and set in code, saved with the orb and restored on load. Orbs saved before this change must keep behaving exactly as they do now.

Today the living tick asks the world for the nearest player within a hard-coded 100.0D of the orb. If that player is a server player whose advancement progress for the wraith advancement is done, `setPiece1(true)` is called. The only tuning knob is that literal, so every orb in every world uses the same radius, and nothing about it is stored with the entity.

What I want is a per-orb unlock range: a plain double field starting at 100, a public getter and setter, and persistence under its own NBT key. I am deliberately keeping it out of the `EntityDataManager`. The advancement check needs the server (it goes through `func_73046_m()` and casts to `ServerPlayerEntity`), so the client never needs the value. Adding a synced parameter would be extra network traffic and would widen the data registered in `func_70088_a`, where the existing comment warns the `PIECE_1` default must stay after the super call for the getter and setter to work.

The default is held in a named constant with the same value as the old literal, 100.0D, and the field is initialised from it. An orb that is spawned fresh, or loaded from a save written before this feature, therefore searches the same distance as before. The save method also writes the range under "UnlockRange" next to "Piece1". The load method only reads it when the compound really holds a numeric tag with that name, which I check with `func_150297_b("UnlockRange", 99)`, where 99 means any numeric type. Older saves simply lack the key and keep the default, rather than reading back 0.0 and silently shrinking the radius to nothing. The "Piece1" key and how it is read and written stay exactly as they are, so existing saved data is untouched.

For the setter I clamp negative values to zero with `Math.max(0.0D, range)`. The distance goes straight into the world's closest-player lookup, and that lookup probably treats a negative distance as "no limit". A stray negative number in a command or a hand-edited save would then let a player anywhere in the dimension unlock the orb, which is the opposite of what someone lowering the range wants. Zero instead means, in practice, that no player is ever close enough, a clear way to switch the unlock off. Loading goes through the same setter, so a negative value in NBT is clamped too.

I considered deriving the range from something already on the entity, such as an attribute or the synced data. An attribute would drag in follow-range semantics that belong to mob AI, and this orb ignores all movement anyway. The synced data is ruled out above. A simple field with accessors is the smallest thing that does the job and reads like the rest of the class.

Some concrete cases. A player holding the advancement stands 150 blocks away and the orb has "UnlockRange" set to 200 in its NBT. Today the key would be ignored, the lookup would use 100, no player would be found, and `getPiece1()` would stay false. With the change the orb loads 200, the lookup returns that player, and the flag becomes true on that tick. In the other direction, an old save with no "UnlockRange" key and a qualifying player 80 blocks away gives true both now and after the change, because the default is still 100.

The edge cases I care about are the key's absence, negative inputs, and what happens once the piece is already unlocked. The range only controls who is found; it never clears the flag. An orb whose range is lowered after unlocking keeps `getPiece1()` true, as before, and the comment saying nothing but loading a saved false resets the flag is still accurate. The comment above the advancement check mentions the nearest player, and I update it to say the nearest player within this orb's unlock range, so it no longer implies a fixed distance.

The callers I know of spawn an orb through the entity registry, check `getPiece1()` is false, check that `func_70097_a` refuses damage, and call `setPiece1(true)`. None of that changes: the constructor, the flag accessors, the damage override and the stationary movement overrides are all left as they are. Spawning still yields an orb with the old behaviour, since the field is set at construction.

A test should pin down that a freshly spawned orb reports 100.0 from the new getter and that setting -5 reads back as 0.0. It should also write the orb to a `CompoundNBT`, change the range, read the compound back and get the saved value again. Reading a compound that has only "Piece1" should leave the range at 100.0. A livelier test would place a player with the advancement just outside and then just inside a custom range and watch `getPiece1()` flip, but that needs advancement setup in the test harness that probably still has to be checked.

All the calls I rely on come from classes the file already imports: `CompoundNBT` for putting, checking and getting the double, and `Math` from the standard library for the clamp. No new imports are needed.

@@ -21,6 +21,19 @@
      * under the key "Piece1".
      */
     private static final DataParameter<Boolean> PIECE_1 = EntityDataManager.func_187226_a(OrbOfDominanceEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Distance used when no range has been saved for this orb, matching the range the orb has
+     * always searched.
+     */
+    private static final double DEFAULT_UNLOCK_RANGE = 100.0D;
+
+    /**
+     * How far away, in blocks, the nearest player may stand and still unlock the first piece. Only
+     * needed on the server, so it is kept out of the synced data; saved and loaded under the key
+     * "UnlockRange".
+     */
+    private double unlockRange = DEFAULT_UNLOCK_RANGE;
 
     public OrbOfDominanceEntity(EntityType<? extends OrbOfDominanceEntity> type, World worldIn)
     {
@@ -51,6 +64,23 @@
         this.field_70180_af.func_187227_b(PIECE_1, piece1);
     }
 
+    /**
+     * Returns the distance within which the nearest player is checked for the wraith advancement.
+     */
+    public double getUnlockRange()
+    {
+        return this.unlockRange;
+    }
+
+    /**
+     * Sets the distance within which the nearest player is checked. Negative values are raised to
+     * zero so a bad value can never be taken as an unlimited search.
+     */
+    public void setUnlockRange(double range)
+    {
+        this.unlockRange = Math.max(0.0D, range);
+    }
+
     @Override
     protected void func_70088_a()
     {
@@ -65,6 +95,7 @@
     {
         super.func_213281_b(compound);
         compound.func_74757_a("Piece1", this.getPiece1());
+        compound.func_74780_a("UnlockRange", this.unlockRange);
     }
 
     @Override
@@ -73,6 +104,11 @@
         super.func_70037_a(compound);
         // Reads the same "Piece1" key that the save method writes; both names must match.
         this.setPiece1(compound.func_74767_n("Piece1"));
+        // Orbs saved before the range existed have no "UnlockRange" key and keep the default.
+        if(compound.func_150297_b("UnlockRange", 99))
+        {
+            this.setUnlockRange(compound.func_74769_h("UnlockRange"));
+        }
     }
 
     // The orb is stationary: all movement is ignored
@@ -103,12 +139,13 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        PlayerEntity entityPlayer = this.field_70170_p.func_217362_a(this, 100.0D);
+        PlayerEntity entityPlayer = this.field_70170_p.func_217362_a(this, this.unlockRange);
         // A null result fails the instanceof check, so only a server player leads on to the
         // advancement lookup.
         if(this.func_70089_S() && entityPlayer instanceof ServerPlayerEntity)
         {
-            // Unlock the first piece once the nearest player has the wraith advancement
+            // Unlock the first piece once the nearest player within this orb's unlock range has the
+            // wraith advancement
             if(((ServerPlayerEntity) entityPlayer).func_192039_O().func_192747_a(this.field_70170_p.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("minecraftmore_frost_season/kill_wretched_wraith"))).func_192105_a())
             {
                 // Nothing in this class sets the flag back to false except loading a saved false.
